The service keeps an ongoing, non-swipeable "Wi-Fi calls enabled" notification up, but only as a plain posted notification. If the process is killed, the notification stays on screen with nothing left to remove it, because the service is not restarted. The service itself can also be reclaimed by the system at any time, even though it represents an active state. The notification should be tied to the service's lifetime, disappearing whenever the service or its process goes away. The service should also be treated as user-visible work. Tapping the notification and stopping the service should behave as they do today.

Right now the service posts its notification in `createStartLoggingNotification` with `mNotificationManager.notify(mId, ...)` and relies on `onDestroy` calling `mNotificationManager.cancel(mId)` to take it down. The builder marks it `setOngoing(true)` and `setAutoCancel(false)`, so the user cannot dismiss it. The only code path that clears it is `onDestroy`.

That is where the gap is. `onDestroy` runs when the service is stopped cleanly, for example when the settings screen or the broadcast receiver stops it. It does not run when the process is killed for memory. `onStartCommand` returns `START_NOT_STICKY`, so the system does not bring the service back afterwards either. The result is an ongoing notification that nothing owns and the user cannot swipe away. It keeps claiming Wi-Fi calls are enabled until something starts and stops the service again. An ordinary background started service is also an early candidate for reclaiming, so this case is not rare.

The platform's answer is a foreground service. A notification passed to `startForeground` belongs to the service, and the system removes it when the service leaves the foreground, is destroyed, or its process dies. Running in the foreground also raises the service's priority, which suits a notification that advertises an active calling mode. I want the same notification, under the same fixed `mId`, with the same title, icon, tap target and ongoing flag. Only the way it is attached to the service changes.

The file already hints at another approach: keep `notify` and switch to `START_STICKY`, so a restarted service could notice the stale notification and cancel it. That handles the orphan only after the fact, and only if the system decides to restart. It also introduces null-intent restarts, which `onStartCommand` currently skips without posting anything. The restarted service would then sit there without a notification. Foreground status avoids the orphan entirely and leaves the start semantics alone, so `START_NOT_STICKY` stays. I only need to update its comment so it explains why a killed process no longer leaves the notification behind.

Structurally, I split building from posting. A private `buildNotification` holds the current PendingIntent and builder code unchanged and returns the built `Notification`. This needs an import of `android.app.Notification`. `createStartLoggingNotification` then decides how to post it.

On the first start command carrying an intent, it calls `startForeground(mId, notification)`. On later start commands it calls `mNotificationManager.notify(mId, notification)`, which simply refreshes the foreground notification under the same ID. Later start commands include the one fired when the user taps the notification, since the content intent targets this service. A boolean field `mInForeground` remembers which case applies. Calling `startForeground` repeatedly would also work, but the flag makes the intent explicit and is reused in `onDestroy`.

In `onDestroy` I call `stopForeground(true)` when `mInForeground` is set, which removes the notification, and then reset the flag. I keep the existing `cancel(mId)` after it as a harmless fallback for the same ID. That matters if the service is destroyed without ever entering the foreground: a service started once with a null intent never posts anything, and the cancel then does nothing, exactly as now.

The comments that describe the old mechanism have to follow along. The header comment says the notification is posted and that destroying the service cancels it. The field comment says notify and cancel share the ID, and now `startForeground` shares it too. The `onDestroy` comment and the `START_NOT_STICKY` comment get updated the same way. The comment on `FLAG_ONE_SHOT` stays accurate, since the tap target and its flag do not change.

Two examples make the difference concrete. First, start the service twice with non-null intents and then stop it. Today that is `notify(20112015)` twice followed by `cancel(20112015)`. With the new lines it becomes `startForeground(20112015, ...)`, then `notify(20112015, ...)`, then `stopForeground(true)` and `cancel(20112015)`. The user sees one notification appear and disappear, as before. Second, start the service once and let the process be killed. Today notification 20112015 stays in the shade indefinitely. With the new lines the system removes it along with the process.

Some things still need checking outside this class. Apps targeting newer platform levels must declare the foreground-service permission in the manifest, so that probably has to be verified. Callers start the service with a plain `Intent` built from `VoWiFiNotificationService.class`, and that keeps working unchanged because nothing about the start contract moves. If the receiver starts the service while the app is in the background on recent platforms, that is an existing constraint of starting services and not something this change introduces.

A test should pin down a few behaviours. The first start command with an intent makes the service foreground with ID 20112015. A second start command keeps exactly one notification under that ID. A null intent leaves the service in the background with no notification. Destroying the service after a start leaves no notification and takes the service out of the foreground.

@@ -1,10 +1,12 @@
 /*
- * Keeps an ongoing notification posted while this started, unbound service is alive. Each start
- * command that carries an intent posts the notification under a fixed ID. Destroying the service
- * cancels that same ID.
+ * Keeps an ongoing notification posted while this started, unbound service is alive. The service
+ * runs in the foreground with that notification, so the system ties the notification to the
+ * service: it is removed both when the service is destroyed and when its process is killed. Each
+ * start command that carries an intent (re)posts the notification under a fixed ID.
  */
 package fi.dormeza.rcshub.utils;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -22,9 +24,16 @@
     private final static String DTAG = "VoWiFiNotificationService";
 
     /**
-     * Fixed notification ID shared by notify and cancel, so both calls must use this value.
+     * Fixed notification ID shared by startForeground, notify and cancel, so all calls must use
+     * this value.
      */
     private int mId = 20112015;
+
+    /**
+     * True once startForeground has been called; later start commands only refresh the
+     * notification.
+     */
+    private boolean mInForeground = false;
 
     NotificationManager mNotificationManager = null;
 
@@ -53,8 +62,13 @@
     public void onDestroy() {
         Log.d(DTAG, "onDestroy");
         super.onDestroy();
-        // Cancelling with the ID used in notify removes the ongoing notification, which the user
-        // cannot swipe away.
+        // Leaving the foreground with removeNotification set takes the ongoing notification, which
+        // the user cannot swipe away, down together with the service. The explicit cancel with the
+        // same ID stays as a fallback.
+        if (mInForeground) {
+            stopForeground(true);
+            mInForeground = false;
+        }
         mNotificationManager.cancel(mId);
     }
 
@@ -68,7 +82,8 @@
         }
 
         // START_NOT_STICKY means the system does not restart the service on its own if the process
-        // is killed.
+        // is killed. Because the notification belongs to a foreground service, it disappears with
+        // the process instead of being left behind without an owner.
         return START_NOT_STICKY;
     }
 
@@ -76,6 +91,21 @@
     private void createStartLoggingNotification() {
         Log.d(DTAG, "createStartLoggingNotification");
 
+        Notification notification = buildNotification();
+
+        if (!mInForeground) {
+            // The first start command promotes the service to the foreground, which posts the
+            // notification and makes the system less eager to kill the service.
+            startForeground(mId, notification);
+            mInForeground = true;
+        } else {
+            // Later start commands, for example a tap on the notification, only refresh it.
+            mNotificationManager.notify(mId, notification);
+        }
+    }
+
+
+    private Notification buildNotification() {
         Intent intent = new Intent(this, VoWiFiNotificationService.class);
         // The tap target is this same service. Tapping sends a new start command with a non-null
         // intent, which posts the notification again. FLAG_ONE_SHOT lets this PendingIntent be
@@ -90,7 +120,7 @@
                 .setOngoing(true)
                 .setAutoCancel(false);
 
-        mNotificationManager.notify(mId, mNotificationBuilder.build());
+        return mNotificationBuilder.build();
     }
 
 
